The withdraw screen is only ever exercised with a single saved card. Nothing checks that the card list lets a user choose among several cards, or that picking a card a second time replaces the earlier choice. Nothing checks that the withdrawal request then carries the card picked last. A screen that always used the first row, or kept a stale selection, would still pass today. I want a case with two saved cards that switches between them and checks the submitted withdrawal goes to the card shown on screen. The shared steps should stay readable across the tests.

The first test drives the whole withdraw screen. It signs in, seeds a balance of 100.00 and a trade password of "123456" on the server record, and opens the wallet and then the draw screen. When there is no card it follows the prompt to the add-card screen. It then adds one card through `bank/add`, clicks the bank row and taps row 0 of the popup `RecyclerView`. After that it enters a password through the first child of the `et_pwd` group. Every assertion about the chosen card rests on that one card: `tvName` reads "张三  中国农业银行" and `server.logs.get(0).cardNo` equals `CARD`.

With only one row in the list, the test cannot tell a correct card picker from a broken one. If the draw screen ignored the tapped position and always took the first entry, both assertions would still hold. The same is true if it kept the first selection after a second pick, or sent a cached bank id rather than the current one. The card shown on screen and the card in the withdrawal log are the two things a user cares about. Both are only checked in a case where they cannot differ.

I want a third test that saves two cards before the draw screen opens. It picks row 0 and checks the name line. Then it picks row 1 and checks that the name line changes. It withdraws 30 with the right password and checks that the single log entry carries the second card's number. The two cards share the 622848 prefix and differ only in the last digit and the account name. The bank part of the label should therefore stay "中国农业银行" for both, and only the account name tells them apart. The expected texts become "张三  中国农业银行" after the first pick and "李四  中国农业银行" after the second. The second card gets its own constant, `OTHER_CARD`, next to `CARD`, so the number appears once.

The popup list probably shows cards in the order the server stores them, so row 0 is the first card added and row 1 the second. The existing test already relies on the list being fetched when the bank row is clicked. It adds the card after the draw screen has opened and still finds it in the popup. Adding both cards before the wallet opens is therefore at least as safe. The `popup(id)` helper reads whichever popup window opened last. Clicking the bank row again opens a fresh list, so the second pick reads from the new window and not the old one.

The new test repeats several steps that the first test spells out inline: the `bank/add` call, the pair of clicks that open the list and tap a row, and the cast chain that digs the password input out of `et_pwd`. Copying those lines a third time would spread the same magic across three places. So I add three small private helpers beside `wallet` and `popup`. `addCard(account, cardNo)` wraps the `bank/add` call with the current `Common.token`. `pickCard(bank, row)` clicks the bank row and taps the given entry of the popup list. `tradePassword()` returns the `TextView` inside the password group. The comment about the `ViewGroup` whose first child takes the input moves into `tradePassword()`. The remark that six digits submit without a button stays in the test, where the submit happens.

The existing tests switch to these helpers without any change in what they do or assert. In the first test, `addCard("张三", CARD)` sends exactly the same request string as before. `pickCard(bank, 0)` performs the same two clicks. `TextView pwd = tradePassword();` is still taken once, before the wrong password is typed. That matters, because the test types into the same `pwd` again after the forgot link opens the trade-password screen. Fetching the view once keeps that behaviour, rather than looking it up again after another activity has started. In the second test, only the `bank/add` line becomes `addCard("张三", CARD)`. The `account/withdraw` call and every assertion stay as they are.

I considered testing the card switch inside the first test, by adding a second card after the first withdrawal. That would mix two concerns in an already long flow. The first test finishes the draw activity on success, so a second withdrawal would need the screen opened again anyway. A separate test with its own signed-in member and fresh server state is cleaner. I also considered checking the card through the withdrawal detail screen, as the second test does. The log entry is the more direct evidence of what was submitted, and the detail screen is already covered.

Here is a worked example for the new test under the current lines. There is no case at all, so a draw screen that always submitted the first card would go unnoticed. Under the new lines, suppose the screen honours the last pick. `tvName` reads "张三  中国农业银行" after `pickCard(bank, 0)` and "李四  中国农业银行" after `pickCard(bank, 1)`. The withdrawal of 30 leaves `m.balance` at "70.00", and `server.logs.get(0).cardNo` equals `OTHER_CARD`. Now suppose the screen kept the first choice. The second name assertion fails, or, if only the label refreshed, the card-number assertion fails with `CARD` in place of `OTHER_CARD`.

I also assert that `server.logs` holds exactly one entry after the submit. Picking twice must not send anything to the server. Without this check, a stray extra log could make `get(0)` point at the wrong record and hide a problem. Each test presumably starts from a fresh server, since the first test already reads `logs.get(0)` as its own withdrawal. A count of one is therefore the right expectation.

The success path in the new test mirrors the first test's calls. It types into `etMoney`, clicks the "提现" button found inside `llPop`, types the password into `tradePassword()`, and calls `settle()` before reading the toast. The toast must read "提现申请已提交", the same text the first test already expects. I do not repeat the wrong-password and forgot-link steps, since the first test covers them and they say nothing about card choice.

The header comment at the top of the file describes the tests one by one. It now needs a sentence about the third test, or it would understate what the file covers. No other comment becomes false. The first test's comment about limiting the search to `llPop` still sits above the click it describes. The second test's remarks about the commission and the row order are untouched.

The new code calls only what the file already uses: `signIn`, `wallet`, `api`, `click`, `text`, `follow`, `type`, `settle`, `toast`, `popup`, `server.memberByPhone`, `server.logs` and the view bindings. Every import it needs (`RecyclerView`, `ViewGroup`, `TextView`, `Common`, `R`) is already present. No new import is needed, and nothing outside this test class changes.

@@ -4,7 +4,8 @@
  * added through the API then appears in the popup list. A wrong trade password gives an error, the
  * forgot link opens trade-password setup, and the right password submits. The second test earns a
  * commission by running an order through add, pay, take, done and confirm with the API, then
- * withdraws part of it and opens both wallet rows.
+ * withdraws part of it and opens both wallet rows. The third test saves two cards, picks one and
+ * then the other, and checks that the withdrawal goes to the card picked last.
  */
 package net.nordazo.agriculture.job;
 
@@ -40,6 +41,7 @@
 
 public class WithdrawJobTest extends AppTest {
     private static final String CARD = "6228480000000000001";
+    private static final String OTHER_CARD = "6228480000000000002";
 
     @Test
     public void withdrawPicksCardAsksTradePasswordAndRefreshesBalance() {
@@ -57,16 +59,14 @@
         // With no card saved, 确定 in the prompt opens the add-card screen.
         click(text(draw, "确定"));
         started(draw, BankAddActivity.class);
-        api("bank/add", "token=" + Common.token + "&account=张三&card_no=" + CARD);
-        click(bank);
-        click(((RecyclerView) popup(R.id.rv_list)).getChildAt(0));
+        addCard("张三", CARD);
+        pickCard(bank, 0);
         assertEquals("张三  中国农业银行", draw.mBinding.tvName.getText().toString());
         type(draw.mBinding.etMoney, "30");
         // The search is limited to llPop so that only the button inside it is matched.
         click(text(draw.mBinding.llPop, "提现"));
-        // The password field is a ViewGroup whose first child takes the input, and six digits
-        // submit without a button.
-        TextView pwd = (TextView) ((ViewGroup) popup(R.id.et_pwd)).getChildAt(0);
+        // Six digits in the password field submit without a button.
+        TextView pwd = tradePassword();
         type(pwd, "654321");
         settle();
         assertEquals("交易密码错误", toast());
@@ -85,6 +85,35 @@
     }
 
     @Test
+    public void withdrawGoesToTheCardPickedLastFromSeveral() {
+        HomeActivity home = signIn("13800000001");
+        BackendServer.Member m = server.memberByPhone("13800000001");
+        m.balance = new BigDecimal("100.00");
+        m.trade = "123456";
+        // Both cards are saved before the draw screen opens, so its list offers two rows.
+        addCard("张三", CARD);
+        addCard("李四", OTHER_CARD);
+        WalletActivity wallet = wallet(home);
+        click(text(wallet, "提现"));
+        DrawActivity draw = follow(wallet, DrawActivity.class);
+        View bank = (View) draw.mBinding.tvSelect.getParent();
+        pickCard(bank, 0);
+        assertEquals("张三  中国农业银行", draw.mBinding.tvName.getText().toString());
+        // Picking again replaces the earlier choice instead of keeping the first card.
+        pickCard(bank, 1);
+        assertEquals("李四  中国农业银行", draw.mBinding.tvName.getText().toString());
+        type(draw.mBinding.etMoney, "30");
+        click(text(draw.mBinding.llPop, "提现"));
+        type(tradePassword(), "123456");
+        settle();
+        assertEquals("提现申请已提交", toast());
+        assertEquals("70.00", m.balance.toPlainString());
+        // Only the final submit reaches the server, and it carries the card picked last.
+        assertEquals(1, server.logs.size());
+        assertEquals(OTHER_CARD, server.logs.get(0).cardNo);
+    }
+
+    @Test
     public void walletRowsOpenWithdrawalAndCommissionDetails() {
         HomeActivity home = signIn("13800000000");
         String owner = token("13800000002"), pilot = token("13800000003");
@@ -98,7 +127,7 @@
         api("order/done", "token=" + pilot + "&" + id + "&attachment=[\"iVBORw0KGgo=\"]");
         api("order/confirm", "token=" + owner + "&" + id);
         server.memberByPhone("13800000000").trade = "123456";
-        api("bank/add", "token=" + Common.token + "&account=张三&card_no=" + CARD);
+        addCard("张三", CARD);
         // Withdraws 2 of the 5.00 commission earned from the confirmed order.
         api("account/withdraw", "token=" + Common.token + "&bank_id=" + server.cards.get(0).id + "&password=123456&money=2");
         WalletActivity wallet = wallet(home);
@@ -125,4 +154,19 @@
         // Finds the view in whichever popup window opened last.
         return shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id);
     }
+
+    private void addCard(String account, String cardNo) {
+        api("bank/add", "token=" + Common.token + "&account=" + account + "&card_no=" + cardNo);
+    }
+
+    private void pickCard(View bank, int row) {
+        // Opens the card list from the bank row and taps the given entry.
+        click(bank);
+        click(((RecyclerView) popup(R.id.rv_list)).getChildAt(row));
+    }
+
+    private TextView tradePassword() {
+        // The password field is a ViewGroup whose first child takes the input.
+        return (TextView) ((ViewGroup) popup(R.id.et_pwd)).getChildAt(0);
+    }
 }
